The apply-type list lets people tap any number of service types, and nothing outside the row learns that a tap happened. A screen that wants to show how many types are chosen, or allow only a few, has to search the models itself and cannot stop a tap in time.

Let a screen set an optional maximum. At the maximum, tapping another type leaves it unselected and the screen is told; unselecting always works. The screen should also hear of each change and be able to read the selected types in list order. Without a maximum, taps behave as today.

Today the whole selection logic sits in onClick. It sets isSelect on typeModel to the opposite of what it was and calls setPosition(position) to redraw that one row. There is no condition on the flip and nothing follows the redraw, so the row is the only place that knows a tap has taken place. The selection itself is kept on the ServiceTypeModel entries, as the class comment says, which is why it holds when rows are recycled.

That is fine for a free multi-select list, but it leaves a screen with two gaps. It gets no signal when the selection changes, so a counter or a submit button cannot follow the taps. And it has no say before the flip, so a rule such as at most three types can only be checked afterwards, when the fourth row already shows as selected.

I want both answered in the adapter, because onClick is the only point where a tap can still be refused before the model changes. Undoing a flip from the screen would need a second redraw and would briefly show a state that the rule forbids. So the adapter takes a maximum and a listener with two callbacks, one for a changed selection and one for a tap that the maximum turns away. Both are optional. HMXGApplyTypeActivity creates the adapter with only a context, and that construction stays valid, since the constructor keeps its signature.

For counting I could keep a running number beside the models, raised and lowered in onClick. I decide against it. The flags live on the models, and models may well arrive with some already selected, or be replaced when the list is reloaded; a separate number would then drift from what the rows show. getSelectedTypes therefore walks the items from 0 to getItemCount() and collects those whose isSelect is true. The same method serves the cap check, the change callback and any screen that needs the result on submit, so all three agree. A list of service types is probably short, so a walk per tap is cheap. The walk does assume that every position below getItemCount() is a real item for getItem; if the base adapter ever counts a header or footer row, that has to be checked.

Take a list of four types with the first and second selected and a maximum of 2. Under the present lines a tap on the third sets its flag to true, redraws it and leaves three selected, with nobody told. Under the new lines select is true, getSelectedTypes().size() is 2, and 2 >= 2 holds, so onSelectionLimitReached(2) is called and onClick returns with the third model untouched. No redraw is needed, because nothing on that row has changed.

With the same list, a tap on the first type goes the other way. select is false, so the cap test fails at its first operand, the flag becomes false, the row redraws and onSelectionChanged receives a list holding only the second type. After that the third can be selected. With no maximum set, the field keeps Java's default of 0, maxSelected > 0 is false, and each tap flips and redraws just as before.

The comparison is >= and not ==, because the maximum can be lowered, or the list can arrive with more types selected than it allows. In that case I leave the existing choices alone and only refuse further ones until the count drops below the maximum. Clearing flags on someone's behalf would mean picking which choice to discard, and the adapter has no basis for that. A maximum of 1 follows the same rule: the chosen type must be unselected first, and the refusal callback lets the screen explain this.

The order inside onClick matters too. The change callback comes after setSelect and setPosition, so when the listener runs, the model and its row already agree. The list it receives is a fresh ArrayList, so a screen can keep or alter it without disturbing the adapter, though the models inside are the shared ones. The class comment also needs a word on the cap, since a tap no longer flips in every case.

Tests should pin down the tap at the limit, where the model stays unselected and only the limit callback fires, and the unselecting tap at the limit, which must succeed. They should also cover a start above the maximum, the list order of getSelectedTypes, and the plain toggle with neither maximum nor listener set.

@@ -2,6 +2,8 @@
  * Lists ServiceTypeModel entries as rows that toggle their own selection on tap. Each holder shows
  * the type name and a selected or unselected image. A tap flips isSelect on the model itself and
  * rebinds the row, so the selection lives in the list items and holds when rows are recycled.
+ * A screen can cap how many types are selected at once; a tap that would go past the cap leaves the
+ * model as it is. A listener hears of both outcomes.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -19,6 +24,19 @@
 import com.veltabex.flowercity.model.ServiceTypeModel;
 
 public class HMXGApplyTypeAdapter extends BaseRecyclerViewAdapter<ServiceTypeModel> {
+    public interface OnTypeSelectionListener {
+        // Called after a tap has changed the selection, with all selected types in list order.
+        void onSelectionChanged(List<ServiceTypeModel> selectedTypes);
+
+        // Called when a tap is refused because the cap is already used up.
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    // Zero or less means that any number of types may be selected.
+    private int maxSelected;
+
+    private OnTypeSelectionListener selectionListener;
+
     public HMXGApplyTypeAdapter(Context mContext) {
         super(mContext);
     }
@@ -33,6 +51,27 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setPosition(position);
         }
+    }
+
+    // Types that are selected already stay so, even if there are more of them than the new cap.
+    public void setMaxSelectedTypes(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnTypeSelectionListener(OnTypeSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Reads the flags on the models each time, as they are the only record of the selection.
+    public List<ServiceTypeModel> getSelectedTypes() {
+        List<ServiceTypeModel> selectedTypes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ServiceTypeModel model = getItem(i);
+            if (model.isSelect()) {
+                selectedTypes.add(model);
+            }
+        }
+        return selectedTypes;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,10 +104,20 @@
 
         @Override
         public void onClick(View v) {
+            boolean select = !typeModel.isSelect();
+            if (select && maxSelected > 0 && getSelectedTypes().size() >= maxSelected) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
             // Redraws only this row, by calling setPosition directly instead of notifying the
             // adapter.
-            typeModel.setSelect(!typeModel.isSelect());
+            typeModel.setSelect(select);
             setPosition(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedTypes());
+            }
         }
     }
 }
